The inventory rules in the pathfinding helper are written out three times. The placeable-block check, the placeable-slot lookup and the break-cost tool scan each carry their own literal slot bounds, and the hotbar size and swap slot appear as bare numbers. Planning and execution silently depend on the first two agreeing about which slots count. The block and item registry name lookups are spelled out in full in two places as well. Please restructure this so each rule is stated once. Every public method must return exactly what it does now, including the swap into hotbar slot 8.

The helper answers two related inventory questions. `hasPlaceableBlock` walks slots 0 to 35 and says whether any of them holds a throwaway block. `findPlaceableSlot` walks the same range again and returns the first hotbar slot with such a block. If the first hit is in the main inventory, it first swaps that stack into slot 8. Both loops spell out `i < 36` on their own, and `findPlaceableSlot` adds its own `i < 9` and three uses of the literal `8`. `breakCost` has a third `i < 36` loop that looks for the best tool speed.

The weakness is that two methods must agree but each carries its own copy of the rule. The move generator probably decides whether pillaring or bridging is possible by asking `hasPlaceableBlock`. The executor later asks `findPlaceableSlot` for the slot to place from. If someone later widens or narrows one loop, say to include the offhand, and forgets the other, the planner schedules placements the executor cannot perform. Or the executor finds blocks the planner never counted. Nothing in the code ties the two bounds together today; they just happen to be the same number written twice.

`findPlaceableSlot` also reads `inv.method_5438(i)` twice for the same slot. It reads once inside `isThrowaway` and once to grab the stack for the swap. That costs nothing at runtime, but it is a sign the search and the swap are tangled in one loop body when they are really two steps. The first step finds the first throwaway slot. The second moves it into the hotbar if needed.

I want one private search that returns the index of the first throwaway stack in the searched range, or -1. `hasPlaceableBlock` becomes "that index is not negative", so it cannot disagree with the lookup any more. `findPlaceableSlot` takes the index and returns it directly when it is below the hotbar size. Because -1 is also below the hotbar size, the "nothing found" case needs no separate branch. Otherwise it does the swap into the swap slot and returns that slot. The bounds become named constants: the hotbar size 9, the searched inventory size 36, and the swap slot expressed as the last hotbar slot. `breakCost` uses the same inventory size constant, so all three scans are bound to one value.

An alternative the code itself suggests is to have `hasPlaceableBlock` call `findPlaceableSlot` and compare with -1. That would be wrong: `findPlaceableSlot` mutates the inventory. A mere "can I pillar here?" query during path search would start shuffling stacks into slot 8 on every expansion. The search has to be side-effect free, and only the executor-facing method may swap. That is why the shared piece is a private index search rather than one public method built on the other.

The second duplication is smaller. `isIce` and `isThrowaway` both reach into a registry with `method_10221(...).method_12832()` to get a bare path string. `isIce` uses the block registry `field_41175` and `isThrowaway` uses the item registry `field_41178`. Two small private helpers, one taking a block state and one taking a stack, give those chains a name. The two predicates then read as what they check: the name ends with "ice", or the name is in `THROWAWAY`. I keep them as two helpers rather than one generic method because the registries hold different types. A generic version would need an extra registry import for no gain.

The behaviour must stay identical. First example: an inventory with dirt in slot 3 and cobblestone in slot 20. Today the loop stops at slot 3 and returns 3, touching nothing. With the new lines the search returns 3, which is below 9, so the method returns 3 unchanged. Second example: cobblestone only in slot 20. Today the loop skips 0 to 19 and hits 20. It then puts slot 8's stack into slot 20 and the cobblestone into slot 8, and returns 8. With the new lines the search returns 20, which is not below 9. The same two `method_5447` calls then run with the swap slot, which is 8, and the method returns 8. An inventory with no throwaway at all returns -1 from both versions, and `hasPlaceableBlock` is false in both.

Edge cases worth naming: a throwaway stack already sitting in slot 8 is found at index 8, which is below 9, so it is returned without a pointless self-swap, as before. A non-block item whose id happens to be in the list is still rejected by the `class_1747` check, which stays in `isThrowaway`. The order of the checks inside `isThrowaway` is unchanged, so an empty stack is still rejected before any registry lookup. `breakCost` keeps its floor of one tick and its division by 5; only the loop bound is named.

Nothing outside this helper has to change. The public signatures of `hasPlaceableBlock`, `findPlaceableSlot`, `breakCost` and `isIce` stay as they are. The executor keeps receiving the same slot numbers, and the existing test expecting 8 for a main-inventory block still holds. The javadoc on `findPlaceableSlot` that mentions hotbar slot 8 stays true, since the swap slot evaluates to 8. I add short comments on the new constants saying what range they describe, so the next person who touches the bound sees it covers all three scans.

A test should pin down that the two public methods agree. For an inventory with a throwaway block only in slot 35, `hasPlaceableBlock` must be true and `findPlaceableSlot` must return 8 with the block now in slot 8. For one with nothing placeable, both must report absence and the inventory must be unchanged afterwards. Another useful check calls `hasPlaceableBlock` on an inventory whose only block sits in the main inventory. Afterwards slot 8 must still hold whatever it held before, which guards against the query ever growing a side effect.

@@ -19,6 +19,13 @@
     private static final Set<String> THROWAWAY = Set.of(
         "dirt", "cobblestone", "stone", "netherrack", "cobbled_deepslate", "andesite", "diorite", "granite",
         "end_stone", "oak_planks", "spruce_planks", "birch_planks", "blackstone", "basalt");
+
+    /** Hotbar slots 0 to 8; the main inventory follows them. */
+    private static final int HOTBAR_SIZE = 9;
+    /** Hotbar plus main inventory, the slots every inventory scan here looks at; later slots are not searched. */
+    private static final int INVENTORY_SIZE = 36;
+    /** The hotbar slot a throwaway block from the main inventory is moved into. */
+    private static final int SWAP_SLOT = HOTBAR_SIZE - 1;
 
     private MovementHelper() {}
 
@@ -49,7 +56,7 @@
         float hardness = s.method_26214(world, pos);
         if (hardness < 0) return 1_000_000;
         float speed = 1;
-        for (int i = 0; i < 36; i++) speed = Math.max(speed, inv.method_5438(i).method_7924(s));
+        for (int i = 0; i < INVENTORY_SIZE; i++) speed = Math.max(speed, inv.method_5438(i).method_7924(s));
         return Math.max(1, Math.ceil(hardness * 30f / speed)) / 5.0;
     }
 
@@ -59,8 +66,7 @@
     }
 
     public static boolean hasPlaceableBlock(class_1661 inv) {
-        for (int i = 0; i < 36; i++) if (isThrowaway(inv.method_5438(i))) return true;
-        return false;
+        return indexOfThrowaway(inv) >= 0;
     }
 
     /**
@@ -68,20 +74,17 @@
      * swapped into hotbar slot 8 first.
      */
     public static int findPlaceableSlot(class_1661 inv) {
-        for (int i = 0; i < 36; i++) {
-            if (!isThrowaway(inv.method_5438(i))) continue;
-            if (i < 9) return i;
-            class_1799 block = inv.method_5438(i);
-            inv.method_5447(i, inv.method_5438(8));
-            inv.method_5447(8, block);
-            return 8;
-        }
-        return -1;
+        int i = indexOfThrowaway(inv);
+        if (i < HOTBAR_SIZE) return i;
+        class_1799 block = inv.method_5438(i);
+        inv.method_5447(i, inv.method_5438(SWAP_SLOT));
+        inv.method_5447(SWAP_SLOT, block);
+        return SWAP_SLOT;
     }
 
     /** Ice, packed, blue or frosted ice: slippery, so the executor walks without sprinting. */
     public static boolean isIce(class_3218 world, class_2338 pos) {
-        return class_7923.field_41175.method_10221(world.method_8320(pos).method_26204()).method_12832().endsWith("ice");
+        return blockName(world.method_8320(pos)).endsWith("ice");
     }
 
     /** Straight-line distance, never more than the cheapest path (a walked block costs 1). */
@@ -91,6 +94,25 @@
 
     private static boolean isThrowaway(class_1799 stack) {
         return !stack.method_7960() && stack.method_7909() instanceof class_1747
-            && THROWAWAY.contains(class_7923.field_41178.method_10221(stack.method_7909()).method_12832());
+            && THROWAWAY.contains(itemName(stack));
+    }
+
+    /**
+     * The first slot of hotbar or main inventory holding a throwaway block, or -1. Only looks,
+     * never moves stacks, so the planner may ask it as often as it likes.
+     */
+    private static int indexOfThrowaway(class_1661 inv) {
+        for (int i = 0; i < INVENTORY_SIZE; i++) if (isThrowaway(inv.method_5438(i))) return i;
+        return -1;
+    }
+
+    /** The registry path of the state's block, without namespace. */
+    private static String blockName(class_2680 state) {
+        return class_7923.field_41175.method_10221(state.method_26204()).method_12832();
+    }
+
+    /** The registry path of the stack's item, without namespace. */
+    private static String itemName(class_1799 stack) {
+        return class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
     }
 }
